When the running-session popup is raised from a background service, it is added as a system alert window. On Android 8.0 and newer, apps are no longer allowed that window type, so the popup cannot appear and showing it throws from inside the service. On Android 6.0 and newer, it also fails whenever the user has not allowed the app to draw over other apps. The popup should use the overlay window type that each Android version accepts. When it cannot be shown at all, it should not crash, and the caller should be able to learn that it did not appear.

The popup builds a non-cancellable AlertDialog in its constructor and does the rest in show. When the instance was created with systemAlert set, show first sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. It then calls dialog.show(), sizes the window to 80% of the screen width, sets the content view and wires the two buttons to SessionManager. SessionManager creates the popup with systemAlert equal to whether the context is a Service. So the system-alert path is exactly the one taken when a session is interrupted while no activity is in front.

That path fails in two ways on current devices. Since Android 8.0, an app targeting that level may not add a window of type TYPE_SYSTEM_ALERT. The window manager rejects it, and dialog.show() throws WindowManager.BadTokenException. The replacement type is TYPE_APPLICATION_OVERLAY. Since Android 6.0, any overlay window also needs the user's explicit "draw over other apps" grant. Without it, the same exception comes out of show. Nothing in show catches it, so the exception escapes into SessionManager, which runs inside the service, and probably takes the process down.

Take a concrete case: a service context on an API 28 device with the overlay grant in place. Today the type is set to TYPE_SYSTEM_ALERT, dialog.show() throws, and the user never sees the choice. After the fix, the type becomes TYPE_APPLICATION_OVERLAY, the dialog appears, and it is then sized. On a 1080-pixel-wide screen, the width is still dm.widthPixels / 10 * 8 = 864. The same device without the grant crashes today. After the fix, show returns false before touching the window. An activity context on any version never enters the systemAlert branch. It shows exactly as before, and show now also returns true.

I keep the version split in two small private static helpers. One returns the overlay type: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O on, TYPE_SYSTEM_ALERT below it. The other answers whether drawing over other apps is allowed: always true below Build.VERSION_CODES.M, where the manifest permission is enough, and Settings.canDrawOverlays(context) from M on. TYPE_SYSTEM_ALERT is deprecated, so the overlay-type helper carries @SuppressWarnings("deprecation"). That keeps the warning to the one place that still needs the old constant for older devices. Both helpers need new imports of android.os.Build and android.provider.Settings. Calling TYPE_APPLICATION_OVERLAY assumes the project compiles against API 26 or later, which is probably already true and should be confirmed in the build settings.

The popup has no good fallback when the overlay is not allowed. It cannot pick one of the two choices for the user, because both end the session and the second also opens the main screen. Requesting the permission from inside a service is a separate flow that belongs to the app, not to this dialog. So show reports the outcome by changing its return type from void to boolean: false when the popup could not be shown, true once it is up and wired. The existing caller uses it as a statement, popup.show(context), and still compiles unchanged. SessionManager can later decide to fall back to a notification or to opening the main screen, and probably should, but that choice lives outside this class.

The up-front permission check covers the common case. The permission can still be revoked between the check and the call, and some vendor builds refuse overlays for their own reasons. For those, dialog.show() sits in a try block that catches WindowManager.BadTokenException and returns false, but only for a system alert. For an ordinary activity context, the same exception usually means the activity is finishing. That was an error before, and I rethrow it so that behaviour stays unchanged rather than being hidden.

The order inside show stays deliberate. The type is set before dialog.show(), which the existing comment already requires, so that comment stays true. The early return for a missing permission happens before the type is touched and before anything is shown, so no half-built window is left behind. The header comment at the top of the file says the dialog is shown "optionally as a system alert window". I reword that to describe an overlay window and to mention that show reports whether the popup could be shown. I also add a short doc comment on show stating when it returns false.

Edge cases: calling show a second time on an instance whose first attempt returned false retries cleanly, because nothing was set up. The width computation, the content view, the findViewById lookups and both click handlers are untouched. So Yes still logs out with true and dismisses, and No still dismisses, logs out with false and opens the main screen.

Tests should check three things, using Robolectric at different SDK levels. A service-context popup on API 26 or later requests TYPE_APPLICATION_OVERLAY, and on API 25 or earlier it requests TYPE_SYSTEM_ALERT. With the overlay grant denied on API 23 or later, show returns false and the dialog is not showing. With an activity context, show returns true and both buttons keep their current SessionManager calls.

@@ -1,13 +1,17 @@
 /*
  * Builds a non-cancellable AlertDialog with two choices that both end the current session through
  * SessionManager, and the second also reopens the main screen. The dialog is created in the
- * constructor, then shown, sized and filled in show, optionally as a system alert window.
+ * constructor, then shown, sized and filled in show, optionally as an overlay window above other
+ * apps. show reports whether the popup could be shown; an overlay needs the user's grant to draw
+ * over other apps, and the overlay window type depends on the Android version.
  */
 package com.zx.cy.view.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,13 +43,27 @@
         });
     }
 
-    public void show(Context context) {
+    /**
+     * Shows the popup. Returns false when it cannot be shown, which happens for an overlay when the
+     * app may not draw over other apps or the window manager refuses the window.
+     */
+    public boolean show(Context context) {
         Window window = dialog.getWindow();
         // The window type has to be set before show for it to apply.
-        if (systemAlert)
-            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        if (systemAlert) {
+            if (!canDrawOverlays(context))
+                return false;
+            window.setType(overlayWindowType());
+        }
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay was refused, for instance because the grant was revoked meanwhile.
+            if (!systemAlert)
+                throw e;
+            return false;
+        }
 
       DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -78,5 +96,23 @@
                 SessionManager.getInstance().openMain(context);
             }
         });
+        return true;
+    }
+
+    // Drawing over other apps needs an explicit grant from Android 6.0 on; earlier the manifest
+    // permission is enough.
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.canDrawOverlays(context);
+    }
+
+    // Apps targeting Android 8.0 or later may not use TYPE_SYSTEM_ALERT and must use
+    // TYPE_APPLICATION_OVERLAY instead.
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 }
